The player can only walk the playlist in its stored order. Next and previous always step one index forward or back, and the automatic advance when a song ends does the same. There is no way to hear the list in a random order. Users want a shuffle mode that another part of the app can switch on or off with a broadcast. While it is on, next, previous, hand-picked songs and the automatic advance should follow a random order. A full round should play every song before any repeats. The app should be told when the mode changes.

Today `playNext` and `playPrevious` are pure index arithmetic on `position`. Next wraps from `size() - 1` to 0 and otherwise increments. Previous wraps from 0 to `size() - 1` and otherwise decrements. Both then call `playCurrent`, which saves the index, loads the song and starts the prepare thread. With five songs and `position` at 2, next always gives 3 and previous always gives 1. Nothing in the service can produce any other order. The completion listener and the handler both advance through `playNext`, so the automatic advance after a song ends is locked to the same sequence.

The natural home for an alternative order is exactly these static helpers. Every route that moves through the playlist ends up in them: the control receiver's next, previous and jump-to-position actions, the completion listener, and the handler. If I branch inside `playNext`, `playPrevious` and `playAt` on a `shuffle` flag, every existing caller gets shuffled behaviour without any change on its side. `playCurrent` keeps working on a plain index, so saving the position, the update broadcast and the notification need no change.

I want a shuffle that plays each song once per round rather than drawing a random index on every step. Random draws repeat songs quickly on short lists, and they give `playPrevious` nothing sensible to go back to. So the service keeps a permutation of playlist indices in `shuffleOrder` and a cursor `shuffleCursor` into it. Next moves the cursor forward, previous moves it back, and `position` is always set from `shuffleOrder[shuffleCursor]`. Previous is then a real step back along what was just played, within a round.

Building the permutation is a Fisher–Yates pass over 0..size-1 using a `java.util.Random` held by the service. After the pass I swap the current `position` into slot 0 and set the cursor to 0. The song playing when shuffle is switched on then counts as the start of the round, and the first next leads away from it. If the stored position is out of range, which can happen after a stale value is reloaded, the swap loop simply finds nothing. The cursor stays 0 and the next lookup corrects itself.

The hard case is the end of a round. With five songs and an order of 2, 4, 0, 3, 1, pressing next at cursor 4 (song 1) has nowhere left to go. Wrapping to cursor 0 would replay the same sequence forever. Instead I rebuild the permutation, which by construction is led by the current song, and continue at cursor 1. With a new order of 1, 3, 0, 4, 2, next lands on song 3. The song just heard is never immediately repeated, and each round is freshly random. With a single-song list the rebuilt order has length 1, so the cursor stays at 0 and the song replays, exactly as the sequential wrap does today.

Previous at cursor 0 wraps to the last entry of the current order, mirroring the sequential wrap from 0 to the end. One consequence is that history does not survive a round boundary. After a rebuild, previous from the first entry goes to the end of the new order, not to the last song of the old round. I accept that. Keeping an unbounded history is a different feature, and the wrap keeps previous total and predictable.

The permutation can go stale in two ways I can see from this class. First, `app.playList` is shared application state, so another part of the program can swap in a different list or change its size. A permutation built for the old list could then point past the end of the new one. I record the list reference and its size when building, and rebuild if either differs. Comparing the reference catches replacement. Comparing the size catches a list resized in place, which reference equality would miss.

Second, `position` can move outside the shuffle logic. `onStart` reloads it from `settingsStore` on every start, and that value need not match the cursor. So before stepping, an ensure method looks for `position` in the current order. It searches starting at the cursor, so the common case of a matching cursor returns on the first comparison. If the position is found, the cursor jumps there. If it is not found, the order is rebuilt led by the current position.

A song chosen by hand goes through `playAt`. While shuffle is on, I rebuild the order right after `position = index`, so the picked song leads a fresh round. The alternative was to jump the cursor to wherever that index sits in the old permutation. That would make the following songs depend on an order the user never saw, and could replay songs already heard in the round. Starting a new round is easier to reason about. `playAt` still sets `pendingPlay` and calls `playCurrent` as before.

Switching the mode needs an entry point. I considered adding a new action to the control receiver's filter, but that receiver lives in its own class and its handling of unknown actions would still have to be checked. A dedicated private inner `BroadcastReceiver` keeps the whole feature inside this class. It listens for `com.ixlevo.classicmusic.shuffle`, exposed as `ACTION_SHUFFLE`, because senders must use that exact string. A boolean extra `enabled` sets the state explicitly, and without the extra the state toggles. This lets a single UI button send a bare toggle.

The new receiver must follow the same lifecycle as the other two. It is registered once in `onCreate`, after the phone-state receiver, and unregistered in `onDestroy`, after the phone-state receiver. A second registration per start would double the deliveries, which is the same concern the existing comment in `onCreate` describes. The header comment speaks of two receivers, so it has to mention the third one. It also has to say that the navigation helpers follow the shuffled order while the mode is on. Otherwise both sentences become false.

`setShuffle` rebuilds the order when turning on, provided the playlist is non-null and non-empty. Turning off, or turning on with an empty list, clears the order and the recorded source, so the next enable starts clean. In every case it broadcasts `com.ixlevo.classicmusic.shuffle_changed` with the new `enabled` value. The service is started rather than bound, since `onBind` returns null, so a broadcast is the only way a screen can learn the state. The mode lives only as long as the service instance. I do not persist it, because `settingsStore` offers only the position and song-id calls used here, and inventing a stored setting is out of scope.

Nothing changes when shuffle is off, which is the default. `shuffle` starts false, and every new branch is guarded by it. The sequential branches keep their exact comparisons and wrap values, so five songs at position 4 still go to 0 on next, and position 0 still goes to 4 on previous. The playlist null/empty guards in all three helpers stay outside the new branches. An empty list therefore still does nothing, and the shuffle code never indexes an empty array. The ensure step only trusts an order whose recorded size equals the current non-zero size.

A test should pin down several behaviours. Over one round of an N-song list, next visits every index exactly once. The first next after a round ends never repeats the song just played when N > 1. A one-song list keeps replaying index 0. Previous retraces the cursor and wraps from the first entry to the last. `playAt` under shuffle makes the chosen index lead a new order. Replacing or resizing `app.playList` mid-round triggers a rebuild instead of an out-of-range index. A changed `position` with an unchanged list only moves the cursor. With shuffle off, the existing five-song wrap examples must still hold exactly.

@@ -1,9 +1,11 @@
 /*
  * Plays the application's shared playlist through the app-wide MediaPlayer, keeping the current
  * index in position and saving it to settings on each change. playNext, playPrevious and playAt
- * move the index and call playCurrent, which resets the player and prepares the song on a new
- * MusicPrepareTask thread. Control actions and phone-state broadcasts arrive through two receivers
- * registered in onCreate and unregistered in onDestroy. showNotification posts an ongoing
+ * move the index, in playlist order or along a shuffled order while shuffle is on, and call
+ * playCurrent, which resets the player and prepares the song on a new MusicPrepareTask thread.
+ * Control actions and phone-state broadcasts arrive through two receivers, and shuffle switches
+ * through a third; all are registered in onCreate and unregistered in onDestroy. showNotification
+ * posts an ongoing
  * notification whose exit button sends the EXIT action the control receiver listens for.
  */
 package com.ixlevo.classic.service;
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -23,6 +27,8 @@
 import com.ixlevo.classic.domain.MusicDomain;
 import com.ixlevo.classic.ui.PlayActivity;
 
+import java.util.Random;
+
 /**
  * 播放服务项
  */
@@ -37,6 +43,22 @@
 	private PhoneStateListener phoneStateListener;
 	private PhoneStateReceiver phoneStateReceiver;
 	private TelephonyManager telephonyManager;
+
+	/**
+	 * Switches shuffle: the boolean extra "enabled" sets the state, and without it the state is
+	 * toggled.
+	 */
+	public static final String ACTION_SHUFFLE = "com.ixlevo.classicmusic.shuffle";
+	private ShuffleReceiver shuffleReceiver;
+	private final Random random = new Random();
+	boolean shuffle = false;
+	// Permutation of playlist indices followed while shuffle is on.
+	int[] shuffleOrder;
+	// Index into shuffleOrder of the song at position.
+	int shuffleCursor;
+	// Playlist and size the permutation was built for; any difference forces a rebuild.
+	Object shuffleSource;
+	int shuffleSourceSize;
 
 	MyApplication app;
 	int position;
@@ -65,6 +87,10 @@
 	static void playAt(MusicService service, int index) {
 		if (service.app.playList != null && service.app.playList.size() > 0) {
 			service.position = index;
+			if (service.shuffle) {
+				// A song picked by hand starts a fresh shuffled round led by that song.
+				service.buildShuffleOrder();
+			}
 			service.pendingPlay = true;
 			service.playCurrent();
 		}
@@ -78,8 +104,20 @@
 	// 下一首，到末尾时回到第一首
 	static void playNext(MusicService service) {
 		if (service.app.playList != null && service.app.playList.size() > 0) {
-			// Wraps at the end: with 5 songs, position 4 becomes 0, while position 2 becomes 3.
-			if (service.position == service.app.playList.size() - 1) {
+			if (service.shuffle) {
+				service.ensureShuffleOrder();
+				if (service.shuffleCursor == service.shuffleOrder.length - 1) {
+					// End of a round: a fresh order is led by the song just heard, and playback
+					// continues at its second entry, so no song plays twice in a row unless the
+					// playlist holds only one.
+					service.buildShuffleOrder();
+					service.shuffleCursor = service.shuffleOrder.length > 1 ? 1 : 0;
+				} else {
+					service.shuffleCursor++;
+				}
+				service.position = service.shuffleOrder[service.shuffleCursor];
+			} else if (service.position == service.app.playList.size() - 1) {
+				// Wraps at the end: with 5 songs, position 4 becomes 0, while position 2 becomes 3.
 				service.position = 0;
 			} else {
 				service.position++;
@@ -91,8 +129,17 @@
 	// 上一首，到开头时跳到最后一首
 	static void playPrevious(MusicService service) {
 		if (service.app.playList != null && service.app.playList.size() > 0) {
-			// Wraps at the start: with 5 songs, position 0 becomes 4.
-			if (service.position == 0) {
+			if (service.shuffle) {
+				service.ensureShuffleOrder();
+				// Steps back through the order, wrapping from its first entry to its last.
+				if (service.shuffleCursor == 0) {
+					service.shuffleCursor = service.shuffleOrder.length - 1;
+				} else {
+					service.shuffleCursor--;
+				}
+				service.position = service.shuffleOrder[service.shuffleCursor];
+			} else if (service.position == 0) {
+				// Wraps at the start: with 5 songs, position 0 becomes 4.
 				service.position = service.app.playList.size() - 1;
 			} else {
 				service.position--;
@@ -132,6 +179,66 @@
 	int seekPosition = 0;
 
 	boolean pausedByCall = false;
+
+	/**
+	 * Builds a random permutation of the playlist indices led by position. The playlist must be
+	 * non-null and non-empty.
+	 */
+	final void buildShuffleOrder() {
+		int size = app.playList.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			shuffleOrder[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = tmp;
+		}
+		// The current song leads the round, so the first step moves away from it.
+		for (int i = 0; i < size; i++) {
+			if (shuffleOrder[i] == position) {
+				shuffleOrder[i] = shuffleOrder[0];
+				shuffleOrder[0] = position;
+				break;
+			}
+		}
+		shuffleCursor = 0;
+		shuffleSource = app.playList;
+		shuffleSourceSize = size;
+	}
+
+	/**
+	 * Rebuilds the order when the playlist was replaced or resized, or when position is not in
+	 * it; otherwise points the cursor at position, which onStart may have reloaded from settings.
+	 */
+	final void ensureShuffleOrder() {
+		if (shuffleOrder != null && shuffleSource == app.playList
+				&& shuffleSourceSize == app.playList.size()) {
+			for (int i = 0; i < shuffleOrder.length; i++) {
+				int candidate = (shuffleCursor + i) % shuffleOrder.length;
+				if (shuffleOrder[candidate] == position) {
+					shuffleCursor = candidate;
+					return;
+				}
+			}
+		}
+		buildShuffleOrder();
+	}
+
+	final void setShuffle(boolean enabled) {
+		shuffle = enabled;
+		if (enabled && app.playList != null && app.playList.size() > 0) {
+			buildShuffleOrder();
+		} else {
+			shuffleOrder = null;
+			shuffleSource = null;
+		}
+		Intent changed = new Intent("com.ixlevo.classicmusic.shuffle_changed");
+		changed.putExtra("enabled", enabled);
+		sendBroadcast(changed);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -163,12 +270,15 @@
 		IntentFilter stateFilter = new IntentFilter();
 		stateFilter.addAction("android.intent.action.PHONE_STATE");
 		registerReceiver(phoneStateReceiver, stateFilter);
+		shuffleReceiver = new ShuffleReceiver();
+		registerReceiver(shuffleReceiver, new IntentFilter(ACTION_SHUFFLE));
 	}
 	
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(controlReceiver);
 		unregisterReceiver(phoneStateReceiver);
+		unregisterReceiver(shuffleReceiver);
 		// Resets the saved index, so the next start begins at the first song.
 		app.settingsStore.savePosition(0);
 		app.notificationManager.cancel(notificationId);
@@ -191,4 +301,18 @@
 
 	boolean pendingPlay = false;
 
+	/**
+	 * Sets shuffle from the "enabled" extra, or toggles it when the extra is absent.
+	 */
+	private final class ShuffleReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra("enabled")) {
+				setShuffle(intent.getBooleanExtra("enabled", false));
+			} else {
+				setShuffle(!shuffle);
+			}
+		}
+	}
+
 }
